The guide only looks at its target at a few fixed moments. The default hole is fitted when the target is handed over, and the tip is placed when the overlay itself is laid out. If the target is not laid out yet at hand-over, or moves or resizes while the guide is up, the hole and the tip end up in the wrong place or at the wrong size. Make both stay with the target for as long as the guide is showing. A shape supplied by the caller must keep its own size.

The overlay has one job, which is to point at something, and it takes its readings of that something at three unrelated moments. The default shape is fitted in setTargetInternal, the tip is positioned in onLayout from target.getBounds(), and the hole is cut in onDraw at target.getPoint(). Nothing connects these moments to the target actually changing. If the target moves between them, or after all of them, each part keeps whatever it read last.

The earliest reading is the weakest. A guide is naturally prepared while the screen is being built, and a view that has not been through layout has no size. shape.updateTarget(target) then runs against empty bounds, and the later layout does not refit the shape. onDraw does ask for a fresh point, so the hole is probably centred correctly but still sized for an empty rectangle. The delay before the overlay appears does not help, because the fitting has already happened by then.

The second weakness appears while the guide is up. Suppose the overlay sits at the screen origin and is 1080 wide, the margin is 20, the tip is 400 by 300 and the gravity is bottom. A target at 100,200 to 300,260 puts the tip at x 0 and y 280. If a banner above the target then grows and pushes it down by 150, its bounds become 100,350 to 300,410. Unless the overlay is laid out again, the tip stays at 280 to 580 and covers the very thing it describes. The hole, cut at height 230 if the point is the centre, now shows whatever has taken the target's old place.

What I want is one reading of the target that serves the shape, the tip and the hole, refreshed whenever the window is about to draw. A pre-draw listener on the view tree fits this well. Anything that moves a view in the same window, be it a layout, a scroll or a translation, leads to a frame, and the listener runs after layout and before drawing. There is no timer to tune and no need to know which ancestor did the moving.

A layout-change listener on the target view would be the obvious alternative, but the overlay holds a Target, not a View, and a target need not be backed by a view at all. It would also miss scrolling and translation, which change where a view appears without changing its layout within its parent. Asking the target itself through getBounds() and getPoint() works for every kind of target the overlay accepts.

The new readTarget converts both values to overlay coordinates and keeps them in targetBounds and targetPoint. Comparing in overlay coordinates matters: if the overlay and the target shift together, their relation is unchanged and nothing needs redoing, while if only the overlay shifts, the hole and the tip must be recomputed. I copy the Rect and the Point before offsetting them, because a custom target may well return its own instance, and shifting that in place would corrupt it a little more on every frame.

When the reading has changed, readTarget refits the default shape and calls invalidate(). The invalidate belongs there and not in the listener, because onLayout also reads the target. If onLayout took in a move silently, the pre-draw check in the same pass would find no difference and the old hole would stay on screen. With the call inside the reading, whichever caller notices first also gets the mask repainted.

In the listener I move the tip with placeTip() and do not call requestLayout(). A layout requested at that stage would only take effect in a later pass, so the tip would trail the target by a frame during a scroll. The tip has been measured by then, so laying it out directly is enough, and the listener can always return true and let the frame go ahead. When nothing has moved, a frame costs two small copies and a comparison, and no invalidate follows, so the guide does not keep itself redrawing.

Comparing with the last reading has a trap when the target is replaced. The new target could sit exactly where the old one was last recorded, and the shape would then never be fitted for it. The targetPlaced flag closes that: setTargetInternal clears it, and the next reading counts as a change whatever the numbers say. It also makes the early updateTarget call there unnecessary, since the shape is fitted on the next layout or pre-draw, before the mask is painted. MaterialShowcaseView3 calls both setTargetInternal and useDefaultShape, and the flag is safe in either order because it depends only on the target.

For the example above, the first layout reads the target, gives y 280 as before and records the point. On the first frame after the shift, the listener sees bounds with a bottom of 410, so the tip moves to y 430 and the hole is cut at height 380. Horizontally the centre is still 200, which gives x 0 again. For a target that is empty at hand-over and later becomes 200 by 60, the first layout of the overlay refits the shape to the real size, and should the target gain its size only after that, the next frame does so.

A shape that came from the caller is still never refitted, because readTarget checks userShape just as setTargetInternal does today. Its hole does follow the target, since the position comes from targetPoint and not from the shape. That seems the right reading of keeping a shape as given: its dimensions belong to the caller and its place belongs to the target.

The tip arithmetic itself stays the same. The horizontal clamp and the choice between top and any other gravity carry over, with the origin already subtracted from the bounds. I do not clamp vertically or hide the tip when the target scrolls away; the tip simply goes with it. A target with empty bounds is also treated as before, because a custom target may legitimately be a bare point. Both could be separate decisions later.

The listener has to follow the overlay's lifetime in the window. The observer belongs to the window and outlives the guide, so registration goes in onAttachedToWindow and removal in onDetachedFromWindow. That covers every way the overlay can leave the window, not only a tap, and if the same instance is attached again it registers again.

A test should use a fake target with bounds and a point it can change. After a first layout it should move the target, dispatch a pre-draw, and check that the tip's top goes from 280 to 430 and that the mask is transparent at the new point and coloured at the old one. Further cases should cover a target that starts empty, a recording shape supplied by the caller that must see no updateTarget call, a replacement target at identical bounds whose default shape must still be fitted, and a detached overlay that no longer reacts to pre-draws.

@@ -2,8 +2,9 @@
  * Masks the activity and points at a target. configure or setTargetInternal records the target and
  * the hole shape. show checks and stores the single-use key, then posts an attach to the decor
  * view after the delay. onLayout places the tip beside the target, onDraw paints the mask into a
- * reused bitmap and clears the shape out of it, and a finger lift calls onTap. hide detaches the
- * view and frees the bitmap.
+ * reused bitmap and clears the shape out of it, and a finger lift calls onTap. While attached, the
+ * overlay checks the target before every frame and moves the hole and the tip along with it. hide
+ * detaches the view and frees the bitmap.
  */
 package com.ui.materialshowcaseview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,6 +64,25 @@
     private String singleUseId;
     private int screenHeight;
     private Bitmap bitmap;
+    /**
+     * The target as last read, in the overlay's own coordinates: the bounds place the tip, the
+     * point places the hole.
+     */
+    private final Rect targetBounds = new Rect();
+    private final Point targetPoint = new Point();
+    /** False until the present target has been read for the first time. */
+    private boolean targetPlaced;
+    /** Runs before each frame of the window, after layout, so a move shows in that same frame. */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (target != null && readTarget()) {
+                        placeTip();
+                    }
+                    return true;
+                }
+            };
 
     ShowcaseOverlay(Context context) {
         super(context);
@@ -114,9 +136,9 @@
         if (shape == null) {
             shape = defaultShape();
         }
-        if (!userShape) {
-            shape.updateTarget(target);
-        }
+        // Makes the next readTarget count as a change, which fits the shape to this target even if
+        // it sits exactly where the former one did.
+        targetPlaced = false;
         requestLayout();
         invalidate();
     }
@@ -196,24 +218,65 @@
         if (target == null) {
             return;
         }
+        readTarget();
+        placeTip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives the overlay, so the listener is taken back here.
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads where the target is now. If that differs from the last reading, stores it, fits the
+     * default shape to the target, asks for a new mask and returns true.
+     */
+    private boolean readTarget() {
+        // Bounds and point are taken as screen coordinates, so the overlay's own screen position
+        // is subtracted. Copies are shifted, because the target may hand out its own objects.
         int[] origin = new int[2];
         getLocationOnScreen(origin);
-        Rect bounds = target.getBounds();
+        Rect bounds = new Rect(target.getBounds());
+        bounds.offset(-origin[0], -origin[1]);
+        Point point = new Point(target.getPoint());
+        point.offset(-origin[0], -origin[1]);
+        if (targetPlaced && bounds.equals(targetBounds) && point.equals(targetPoint)) {
+            return false;
+        }
+        targetPlaced = true;
+        targetBounds.set(bounds);
+        targetPoint.set(point.x, point.y);
+        if (!userShape) {
+            shape.updateTarget(target);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Lays the tip out beside targetBounds. */
+    private void placeTip() {
         int tipW = tipView.getMeasuredWidth();
         int tipH = tipView.getMeasuredHeight();
-        // Bounds are taken as screen coordinates, so the overlay's own screen position is
-        // subtracted. Example: on a 1080-wide overlay with a 400-wide tip, a centre at 100 gives
-        // -100 and is clamped to 0, and a centre at 1000 gives 800 and is clamped to 680.
-        int x = bounds.centerX() - origin[0] - tipW / 2;
+        // Example: on a 1080-wide overlay with a 400-wide tip, a centre at 100 gives -100 and is
+        // clamped to 0, and a centre at 1000 gives 800 and is clamped to 680.
+        int x = targetBounds.centerX() - tipW / 2;
         x = Math.max(0, Math.min(x, getWidth() - tipW));
         int y;
         // Top gravity puts the tip's bottom edge tooltipMargin above the target, so top 600,
         // margin 20 and tip height 300 give y 280. Any other gravity puts the tip's top edge that
         // margin below the target's bottom.
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            y = bounds.top - origin[1] - tooltipMargin - tipH;
+            y = targetBounds.top - tooltipMargin - tipH;
         } else {
-            y = bounds.bottom - origin[1] + tooltipMargin;
+            y = targetBounds.bottom + tooltipMargin;
         }
         tipView.layout(x, y, x + tipW, y + tipH);
     }
@@ -234,13 +297,10 @@
         // itself and darken with every draw.
         mask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mask.drawColor(maskColour);
-        if (target != null && shape != null) {
-            int[] origin = new int[2];
-            getLocationOnScreen(origin);
-            android.graphics.Point p = target.getPoint();
-            // The shape draws with the clearing paint at the target point, converted to overlay
+        if (targetPlaced && shape != null) {
+            // The shape draws with the clearing paint at the target point, already in overlay
             // coordinates, which cuts the hole.
-            shape.draw(mask, erasePaint, p.x - origin[0], p.y - origin[1]);
+            shape.draw(mask, erasePaint, targetPoint.x, targetPoint.y);
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
